The car detail screen often fails to tell people how far away the car is, even when both positions are known. If the walking-route search returns an error, the distance and walking-time fields show "计算失败". If it returns no routes, they stay on "计算中..." for good. If the request cannot be sent, nothing ever updates them. The car's coordinates and the user's last location are already at hand in each of these cases. The screen should fall back to a straight-line distance and an estimated walking time, marked clearly as estimates. Real route figures should still be preferred whenever they arrive.

Today the person-to-car distance comes from a single source: the walking search started in calculateDistance. That method sets both fields to "计算中...". When MyApplication.lastLatLng is non-null, it builds one PlanNode from the car's coordinates and one from the user's last location, then calls routePlanSearch.walkingSearch. The answer arrives asynchronously in onGetWalkingRouteResult.

There, a null result or any error other than NO_ERROR writes "计算失败" into both views. A successful result with a null or empty route list simply returns, and its own comment admits it leaves the "计算中..." placeholder in place. Only a non-empty route list reaches showDistance.

That design has three holes, and in all of them we already hold everything needed for a rough answer. When the routing service errors out, both coordinates were good enough to start the search. When it answers with zero routes, likewise. The third hole is the least obvious. walkingSearch returns a boolean saying whether the request could be issued, and the present code ignores it. If it returns false, no callback ever comes and the screen stays on "计算中..." forever. In each case the user sees either a failure or a spinner-like text for a car whose position is shown on the same screen.

The fix I want is a fallback, not a replacement. The walking route stays the preferred figure, because it reflects the real path a person would walk. When the route is unavailable, the screen should show the straight-line distance between the two points and a walking time estimated from it. It should be labelled so nobody mistakes it for a routed value. I'll prefix the distance with "直线距" instead of "距", and the time with "步行约" instead of "步行". Both prefixes signal an approximation while keeping the look of the existing texts.

To compute the straight line, I'll use DistanceUtil.getDistance from the same map SDK. The activity already uses it for LatLng, PlanNode and both search objects, so it adds only one import and no new dependency. It is synchronous and needs no listener. I could compute a haversine distance by hand, but that would duplicate what the SDK offers and might disagree with the coordinate system the SDK uses internally. A second alternative would be to retry the walking search or try a driving search instead. That would add more asynchronous states, and it would still leave the "request not sent" case unsolved.

The fallback needs both positions after calculateDistance returns, because the error and empty-route cases arrive later in the callback. So I'll keep two LatLng fields, carLatLng and userLatLng. calculateDistance fills them just before building the PlanNodes, and the PlanNodes are built from the same objects. The route search and the fallback therefore always measure between identical points. The existing comment about carPlan and userPlan stays true.

In calculateDistance I'll also keep the boolean from walkingSearch. When it is false, the straight-line figures are shown at once.

The branch where lastLatLng is null stays as it is. It keeps showing "计算失败" because there is genuinely no user position to measure from. For the same reason, bindCar's paths for missing or unparsable coordinates stay untouched; they never reach calculateDistance with both points.

The new method, showStraightDistance, guards against the fields being unset and against a negative or NaN result from DistanceUtil. Both of those keep the old failure text, so the fallback never shows a nonsense number.

Otherwise it rounds the metres to an int. It derives a duration in seconds by dividing by an assumed walking speed, which I'll fix at 1.2 metres per second as a named constant. Then it writes both views. I'll null-check the two views the way showDistance already does, since the callback can land late.

Formatting the distance should not be written twice. showDistance today formats below 1000 as the number plus "m". From 1000 up it divides by 1000 and rounds half-up to one decimal through BigDecimal, followed by "公里". I'll pull that into formatDistance, which returns the text without a prefix. showDistance then writes "距" plus that text, and showStraightDistance writes "直线距" plus it. The routed output must not change: for 850 it is still "距850m", and for 1250 it is still "距1.3公里", because 1.25 is exact in binary and rounds half-up to 1.3. showDistance keeps its try/catch falling back to "无", and I'll wrap the straight-line formatting the same way for symmetry.

In onGetWalkingRouteResult, the error branch and the empty-route branch both call showStraightDistance instead of writing "计算失败" or returning silently. The existing comment above that code becomes false, so I'll rewrite it to describe the fallback. The success branch that takes the first route line and calls showDistance is unchanged.

Two worked examples make the difference concrete. Say the car is about 850 metres from the user in a straight line, and the walking search comes back with an error. Today both fields read "计算失败". Afterwards the distance field reads "直线距850m", and the walk field reads "步行约" followed by JudgeDate.getDuration of 708. That is 850 divided by 1.2 and rounded, which I take to be seconds, as route durations from this SDK probably are. Now take a straight-line distance of 1250 metres and a search that succeeds with an empty route list. Today the fields stay on "计算中...". Afterwards they read "直线距1.3公里" and "步行约" plus the formatting of 1042. If the search returns a real route of 1250 metres, the output is "距1.3公里" exactly as before.

The remaining edge cases are these. If DistanceUtil returns a negative value, which it likely does for unusable points, the failure text appears as before rather than a negative distance. The two fields are only ever set from calculateDistance, which runs once per bindCar, so stale positions from another car cannot leak in. The straight-line value is a lower bound on the walking distance, so the estimated time errs on the short side. The "约" wording makes that acceptable, and the speed lives in one constant if it needs tuning.

A test should pin down several things. The routed path still produces "距850m" and "距1.3公里" for 850 and 1250. An error result and an empty route list both produce "直线距" texts with the expected rounding. A false return from walkingSearch does not leave "计算中..." behind. A missing user location still shows "计算失败" in both fields.

@@ -55,6 +55,7 @@
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bumptech.glide.Glide;
 import com.spi.library.adapter.CommonAdapter;
 import com.spi.library.holder.ViewHolder;
@@ -283,6 +284,23 @@
      * duplicates, and submitOrder joins them with commas.
      */
     private List<String> selectedServiceIds = new ArrayList<>();
+
+    /**
+     * Assumed walking speed in metres per second, used to estimate the walking time from the
+     * straight-line distance when no walking route is available.
+     */
+    private static final double WALK_SPEED_METERS_PER_SECOND = 1.2;
+
+    /**
+     * Car position kept by calculateDistance, so a failed or empty walking search can still show
+     * the straight-line distance between car and user.
+     */
+    private LatLng carLatLng;
+
+    /**
+     * User position the walking search was started with, kept for the same fallback.
+     */
+    private LatLng userLatLng;
 
     /**
      * @param carInfo 车辆信息列表
@@ -882,16 +900,67 @@
         // 人-车之间的距离
         if (MyApplication.lastLatLng != null) {
             // carPlan holds the car's coordinates and userPlan the user's current location, so the
-            // walk is planned from the car to the user.
-            PlanNode carPlan = PlanNode.withLocation(new LatLng(latitude, longitude));
-            PlanNode userPlan = PlanNode.withLocation(new LatLng(MyApplication.lastLatLng.latitude, MyApplication.lastLatLng.longitude));
-            // The search is asynchronous; its result arrives in onGetWalkingRouteResult.
-            routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(carPlan).to(userPlan));
+            // walk is planned from the car to the user. Both points are kept for the straight-line
+            // fallback.
+            carLatLng = new LatLng(latitude, longitude);
+            userLatLng = new LatLng(MyApplication.lastLatLng.latitude, MyApplication.lastLatLng.longitude);
+            PlanNode carPlan = PlanNode.withLocation(carLatLng);
+            PlanNode userPlan = PlanNode.withLocation(userLatLng);
+            // The search is asynchronous; its result arrives in onGetWalkingRouteResult. When the
+            // request cannot be sent at all, the straight-line estimate is shown right away.
+            boolean started = routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(carPlan).to(userPlan));
+            if (!started) {
+                showStraightDistance();
+            }
         } else {
             tvDistanceHow.setText("计算失败");
             tvDistanceWalk.setText("计算失败");
         }
 
+    }
+
+    /**
+     * 显示人-车之间的直线距离和估算步行时间
+     */
+    private void showStraightDistance() {
+        if (tvDistanceHow == null || tvDistanceWalk == null) {
+            return;
+        }
+        // Without both positions, or with an unusable result, the failure text stays as before.
+        if (carLatLng == null || userLatLng == null) {
+            tvDistanceHow.setText("计算失败");
+            tvDistanceWalk.setText("计算失败");
+            return;
+        }
+        double meters = DistanceUtil.getDistance(carLatLng, userLatLng);
+        if (Double.isNaN(meters) || meters < 0) {
+            tvDistanceHow.setText("计算失败");
+            tvDistanceWalk.setText("计算失败");
+            return;
+        }
+        // The estimate is marked with "直线距" and "步行约", e.g. 850m gives "直线距850m" and a
+        // walking time of 708 seconds.
+        int distance = (int) Math.round(meters);
+        int duration = (int) Math.round(meters / WALK_SPEED_METERS_PER_SECOND);
+        try {
+            tvDistanceHow.setText("直线距" + formatDistance(distance));
+        } catch (Exception e) {
+            tvDistanceHow.setText("无");
+        }
+        tvDistanceWalk.setText("步行约" + JudgeDate.getDuration(duration));
+    }
+
+    /**
+     * Formats a distance in metres: below 1000 with an "m" suffix, e.g. 850 gives "850m"; from
+     * 1000 up divided by 1000 and rounded half-up to one decimal, e.g. 1250 gives "1.3公里".
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        double kmDistance = Double.valueOf(distance) / 1000;
+        String value = String.valueOf(new BigDecimal(kmDistance).setScale(1, BigDecimal.ROUND_HALF_UP));
+        return value + "公里";
     }
 
     @Override
@@ -905,14 +974,14 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        // A null result or any error shows the failure text; an empty route list returns early and
-        // leaves the "计算中..." placeholder in place.
+        // A null result, any error or an empty route list falls back to the straight-line
+        // distance and estimated walking time between the points the search was started with.
         if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            tvDistanceHow.setText("计算失败");
-            tvDistanceWalk.setText("计算失败");
+            showStraightDistance();
         } else {
             List<WalkingRouteLine> routeLines = walkingRouteResult.getRouteLines();
             if (routeLines == null || routeLines.isEmpty()) {
+                showStraightDistance();
                 return;
             }
             // Only the first suggested route is used; its distance and duration go straight to
@@ -959,16 +1028,9 @@
     private void showDistance(int distance,int duration) {
         if (tvDistanceHow != null) {
             try {
-                // Below 1000 the distance is shown with an "m" suffix, e.g. 850 gives "距850m";
-                // from 1000 up it is divided by 1000 and rounded half-up to one decimal, e.g. 1250
-                // gives 1.25, then "距1.3公里".
-                if (distance < 1000) {
-                    tvDistanceHow.setText("距" + distance + "m");
-                } else {
-                    double kmDistance = Double.valueOf(distance) / 1000;
-                    String value = String.valueOf(new BigDecimal(kmDistance).setScale(1, BigDecimal.ROUND_HALF_UP));
-                    tvDistanceHow.setText("距" +value + "公里");
-                }
+                // The route distance gets the "距" prefix, e.g. 850 gives "距850m" and 1250 gives
+                // "距1.3公里".
+                tvDistanceHow.setText("距" + formatDistance(distance));
 
             } catch (Exception e) {
                 // Any exception while formatting shows "无" instead of a distance.
